Segment intersection gives an inconsistent answer when two segments only touch, that is, when an end of one lies exactly on the other. The contact is reported or missed depending on which way the second segment turns from the first, so mirroring the same figure changes the result. Callers need to be able to say whether such a contact counts as an intersection, and to get the same answer for either orientation. Calls that do not state a preference must keep the results they get today, because contour processing already relies on them.

segmentIntersection avoids dividing until the end. It holds both fractions scaled by denominator, the cross product of the two directions, and compares numerator1 and numerator2 with 0 and with denominator. Because the sign of denominator flips those inequalities, the code folds both cases into expressions such as numerator1 < 0.0F == positive. That folding is the cause of the inconsistency: negating a strict comparison gives a non-strict one, so the two signs do not treat the bounds alike.

With a positive denominator a numerator passes when it is not below 0 and not above denominator, so fractions of exactly 0 and 1 are accepted. With a negative denominator it has to be below 0 and above denominator, so exactly 0 and exactly 1 are rejected. Nothing in the signature tells the caller this, and the comment says only that the sign checks keep both values within their segments.

A small case shows it. Take (0,0)-(2,0) against (1,0)-(1,2): denominator is 4, numerator1 is 0 and numerator2 is 2, so the present code returns true with the point (1,0). Mirror the second segment to (1,0)-(1,-2): denominator is -4, numerator1 is 0 and numerator2 is -2. Now numerator1 < 0.0F is false, which equals positive, and the method returns false with a NaN point. The contact is the same in both figures.

Simply making the checks symmetric is tempting, but I do not want to do that to the existing method. The contour code calls it several times, once as a loop condition, and probably depends on which contacts are reported there. I therefore keep the five-argument form with its present rule and add an overload taking includeEnds. Both go through one private routine that is told separately how to treat ends for a positive and for a negative denominator. The old form passes true and false; the new one passes includeEnds twice, which is exactly what makes it independent of orientation.

Another way is to reverse the second segment whenever its orientation has the wrong rule and then call the existing method. It is shorter, but it builds the option on top of the quirk, and a later tidy-up of those comparisons would silently break it. I prefer a helper, isBetweenEnds, that flips the sign of the numerator and the bound when denominator is not positive and then applies either inclusive or strict comparisons. The rule is then readable in one place and serves both numerators.

With includeEnds true, the mirrored example has a scaled numerator1 of zero and a scaled numerator2 of 2 against a limit of 4. Both pass, t is 0.5, and the result is true with (1,0), matching the unmirrored figure. With includeEnds false, the zero fails the strict check in both figures, so both return false and leave the NaN point. An ordinary crossing is unaffected: (0,0)-(2,2) against (0,2)-(2,0) has denominator -8 and numerators -4, and it gives (1,1) under either setting.

Some limits remain. Parallel or collinear segments still return false even if they share an end, since a zero denominator offers no single solution to compute, and the new comment says so. The end test is exact, without a tolerance, so a contact blurred by float rounding can still fall on either side. I write the inclusive comparisons in negated form so that a NaN numerator with a positive denominator passes as it does now. The option is meant for finite coordinates and adds no validation of them.

Tests should pin both mirrored figures under the five-argument form, true and then false, so that its rule stays fixed. They should then check the same pair with includeEnds true and false, a contact at the far end where a fraction is exactly 1, a contact at an end of the first segment, and a plain crossing. A collinear pair sharing an end should return false with a NaN point under both settings.

@@ -2,8 +2,8 @@
  * Collects stateless static helpers for the geometry code: a scalar maximum and degree-to-radian
  * conversion, mapping normalized coordinates to pixel positions, and swapping values held in
  * one-element arrays. It also covers interpolation and clamping, packing a color into bytes,
- * tolerance comparison of 2D points, and intersection of two line segments. Each call works only
- * on its arguments.
+ * tolerance comparison of 2D points, and intersection of two line segments, with a choice of
+ * whether touching at an end counts. Each call works only on its arguments.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry2;
 
@@ -105,6 +105,21 @@
         buffer[offset + 3] = com.belvovio.parser.internal.c.a.s.internal.conversion.TypeHelper.castToByte(clamp01(color.getW()) * 255.0F, 13);
     }
 
+    /**
+     * Tells whether numerator / denominator lies between 0 and 1 without dividing; includeEnds
+     * decides whether exactly 0 and exactly 1 pass. The denominator must not be 0.
+     */
+    private static boolean isBetweenEnds(float numerator, float denominator, boolean includeEnds) {
+        boolean positive = denominator > 0.0F;
+        float scaled = positive ? numerator : -numerator;
+        float limit = positive ? denominator : -denominator;
+        if (includeEnds) {
+            return !(scaled < 0.0F) && !(scaled > limit);
+        } else {
+            return scaled > 0.0F && scaled < limit;
+        }
+    }
+
     public static boolean nearlyEquals(Vector2 first, Vector2 second) {
         return isWithin(first, second, 0.001F);
     }
@@ -118,13 +133,31 @@
     }
 
     /**
+     * Puts the point shared by two segments in result. A point exactly on an end of either segment
+     * counts only when the cross product of the two directions is positive; use the overload with
+     * includeEnds for an answer that does not depend on orientation.
+     */
+    public static boolean segmentIntersection(Vector2 start1, Vector2 end1, Vector2 start2, Vector2 end2, Vector2[] result) {
+        return findIntersection(start1, end1, start2, end2, result, true, false);
+    }
+
+    /**
+     * As above, but includeEnds alone decides whether a point exactly on an end of either segment
+     * counts. Parallel or collinear segments return false even when they share an end.
+     */
+    public static boolean segmentIntersection(Vector2 start1, Vector2 end1, Vector2 start2, Vector2 end2, Vector2[] result, boolean includeEnds) {
+        return findIntersection(start1, end1, start2, end2, result, includeEnds, includeEnds);
+    }
+
+    /**
      * Solves start1 + t * d1 = start2 + u * d2, where d1 and d2 are the two directions.
      * denominator is their cross product, numerator2 is t scaled by it and numerator1 is u scaled
-     * by it, and the sign checks keep both within their segments. Parallel or collinear segments
+     * by it, and both must lie within their segments; endsIfPositive and endsIfNegative say whether
+     * the ends belong to them for each sign of denominator. Parallel or collinear segments
      * give denominator 0 and return false, leaving a NaN point in result. Example: (0,0)-(2,2)
      * against (0,2)-(2,0) gives denominator -8, both numerators -4, t 0.5 and the point (1,1).
      */
-    public static boolean segmentIntersection(Vector2 start1, Vector2 end1, Vector2 start2, Vector2 end2, Vector2[] result) {
+    private static boolean findIntersection(Vector2 start1, Vector2 end1, Vector2 start2, Vector2 end2, Vector2[] result, boolean endsIfPositive, boolean endsIfNegative) {
         result[0] = new Vector2(Float.NaN, Float.NaN);
         Vector2 direction1 = Vector2.subtract(end1, start1).copy();
         Vector2 direction2 = Vector2.subtract(end2, start2).copy();
@@ -135,13 +168,12 @@
             boolean positive = denominator > 0.0F;
             Vector2 between = Vector2.subtract(start1, start2).copy();
             float numerator1 = direction1.getX() * between.getY() - direction1.getY() * between.getX();
-            if (numerator1 < 0.0F == positive) {
+            boolean includeEnds = positive ? endsIfPositive : endsIfNegative;
+            if (!isBetweenEnds(numerator1, denominator, includeEnds)) {
                 return false;
             } else {
                 float numerator2 = direction2.getX() * between.getY() - direction2.getY() * between.getX();
-                if (numerator2 < 0.0F == positive) {
-                    return false;
-                } else if (!(numerator1 > denominator) == positive && !(numerator2 > denominator) == positive) {
+                if (isBetweenEnds(numerator2, denominator, includeEnds)) {
                     float t = numerator2 / denominator;
                     result[0] = new Vector2(start1.getX() + t * direction1.getX(), start1.getY() + t * direction1.getY());
                     return true;
